A weather tile asks for its look and its glyph every time it is composed, yet both lookups do avoidable work on each call. Working out the look creates a new object even though only a few answers are possible, and fetching a glyph that is already built still goes through a hash lookup. Please make repeated calls cheap: once a glyph exists, neither lookup should allocate or hash anything. Every code, hour and temperature must give the same glyph and sky as today, and each glyph must still be built only once, on first use.

The two entry points here are `look` and `icon`, and both belong to the UI path. I know that a caller passes the result of `WeatherArt.look(current.code, now.hour, current.tempC)` straight into `WeatherTile`, and that the tile calls `WeatherArt.icon(look.kind)` inside its `Icon`. Both calls therefore probably run again whenever those composables recompose, so their steady-state cost matters more than the cost of building a glyph the first time.

Today every branch of the `when` in `look` ends in a `Look(...)` constructor call, so each call allocates a fresh object. The set of possible answers is tiny, though. The kind comes from a fixed enum and the sky is one of three values, and the branches only ever combine them in eleven ways. Allocating a new object to express one of eleven constants is pure garbage, small per call but produced on the path that repeats most.

`icon` already avoids rebuilding, because `cache.getOrPut(kind)` runs the builder only when the kind has no entry. What remains on a hit is the `HashMap` lookup itself: hash the key, find the bucket, compare the key and read the entry. For an enum key all of that can be replaced by a read at `kind.ordinal`. I do not expect either saving to be dramatic by itself, but both are simple to make and neither needs a change at the call sites.

For `look` I create the eleven `Look` instances once, as private vals of the object, and let the `when` choose between them. Sharing them is safe because `Look` is a data class whose two properties, `kind` and `sky`, are both `val`, so no caller can alter an instance that another caller holds. Equality is by value, so code that compares looks gets the same answer as before. Only a reference comparison could tell the difference, and it would now find two identical answers to be the same object.

I considered a two-dimensional table indexed by kind and sky, which would keep the `when` closer to its present shape. It would need 27 slots for nine kinds and three skies, and most of them would be combinations that `look` never returns. Named vals cost less and show the complete list of possible answers in one place. A map keyed by code and hour would be worse still, since the composite key would have to be allocated for each call.

For `icon` I use an array with one slot per `Kind`, sized from `Kind.values().size`, so a kind added later gets its slot without further work. An `EnumMap` would also avoid hashing, but it adds a layer over the same array and gives nothing back here. The construction moves into a private `buildIcon`, which leaves `icon` as a slot read with a fallback that builds the image and stores it. Building stays lazy, so a glyph that is never requested is never parsed.

The branch that needs the most care is the last one. An unrecognised code returns `Kind.PARTLY` with the sky of the hour, so at night it pairs the daytime partly cloudy glyph with `Sky.NIGHT`, whereas code 2 at night returns `Kind.NIGHT_PARTLY`. It would be easy to send both to the same constant and change a result without noticing. I therefore keep a separate `LOOK_UNKNOWN_NIGHT` for the fallback and say in a comment that only the sky follows the hour there.

The clear-sky branch must keep its order of checks as well. Night wins before the temperature is considered, and a missing temperature counts as 0.0, so it can never reach the 32.0 threshold. Take code 0 at hour 14 with 33.0: the present lines build a new `Look(Kind.HOT, Sky.DAY)` on every call, so two calls give equal but distinct objects. The new lines return `LOOK_HOT` both times, with the same kind and sky. With a null temperature the answer is a sun on `Sky.DAY` before and after.

For the fallback, take code 10 at hour 23. It matches none of the listed codes or ranges, so the present lines give `Kind.PARTLY` on `Sky.NIGHT` in a new object, and the new lines give `LOOK_UNKNOWN_NIGHT`, which holds exactly that pair. Fog, rain and storm need a single instance each, because they use `Sky.GREY` at any hour. The plain cloud needs two, one for `Sky.DAY` and one for `Sky.NIGHT`.

A test should pin the pairs across every branch, by day and by night, with hours 5, 6, 18 and 19 as the boundaries and temperatures just below and exactly at 32.0. It should include an unknown code at night, since that is the likeliest slip. It can also assert that two identical `look` calls return the same instance, and that two `icon` calls for each kind do too. The comments that describe a map keyed by `Kind` stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * gradient, and draws each glyph as a vector image. A caller gets a Look from look, passes its
  * kind to icon, and can use the Sky's top and bottom ARGB values for the background. Each glyph is
  * built from SVG path strings on a 24×24 viewport, with paths layered in the order they are added.
- * Built images are kept in a map shared by all calls, so each kind is parsed and assembled only
- * once.
+ * Built images are kept in an array with one slot per kind, shared by all calls, so each kind is
+ * parsed and assembled only once. Looks are shared too, so repeated calls allocate nothing.
  */
 package com.velsarel.wallet
 
@@ -21,7 +21,8 @@
 
     /**
      * Pairs the glyph with its background, because fog, rain and storm force GREY whatever the
-     * hour.
+     * hour. Instances returned by look are shared between callers, which is safe because a Look
+     * never changes.
      */
     data class Look(val kind: Kind, val sky: Sky)
 
@@ -46,6 +47,20 @@
         GREY(0xFF6E86A6, 0xFF4A5F7E),
     }
 
+    // Every answer look can give, created once. A tile asks for its look on each composition, so
+    // look only picks one of these instead of allocating.
+    private val LOOK_SUN = Look(Kind.SUN, Sky.DAY)
+    private val LOOK_HOT = Look(Kind.HOT, Sky.DAY)
+    private val LOOK_NIGHT = Look(Kind.NIGHT, Sky.NIGHT)
+    private val LOOK_PARTLY = Look(Kind.PARTLY, Sky.DAY)
+    private val LOOK_NIGHT_PARTLY = Look(Kind.NIGHT_PARTLY, Sky.NIGHT)
+    private val LOOK_UNKNOWN_NIGHT = Look(Kind.PARTLY, Sky.NIGHT)
+    private val LOOK_CLOUD_DAY = Look(Kind.CLOUD, Sky.DAY)
+    private val LOOK_CLOUD_NIGHT = Look(Kind.CLOUD, Sky.NIGHT)
+    private val LOOK_FOG = Look(Kind.FOG, Sky.GREY)
+    private val LOOK_RAIN = Look(Kind.RAIN, Sky.GREY)
+    private val LOOK_STORM = Look(Kind.STORM, Sky.GREY)
+
     /**
      * Weather code + local hour -> what to draw and how the sky should feel.
      * Night (before 06:00 or from 19:00 on) swaps the clear and partly cloudy icons for their
@@ -56,21 +71,23 @@
         // Hours 0–5 and 19–23 count as night; any value outside 0..23 still falls into one side of
         // this test.
         val night = hour < 6 || hour >= 19
-        val sky = if (night) Sky.NIGHT else Sky.DAY
         return when (code) {
             // Example: code 0 at hour 14 with 33.0 gives HOT on DAY, with null it gives SUN, and
             // at hour 22 it gives NIGHT regardless of temperature.
-            0, 1 -> if (night) Look(Kind.NIGHT, sky) else Look(
-                if ((tempC ?: 0.0) >= 32.0) Kind.HOT else Kind.SUN, sky
-            )
-            2 -> Look(if (night) Kind.NIGHT_PARTLY else Kind.PARTLY, sky)
+            0, 1 -> when {
+                night -> LOOK_NIGHT
+                (tempC ?: 0.0) >= 32.0 -> LOOK_HOT
+                else -> LOOK_SUN
+            }
+            2 -> if (night) LOOK_NIGHT_PARTLY else LOOK_PARTLY
             // These codes all draw the plain cloud, yet keep the time-of-day sky rather than GREY.
-            3, in 71..77, 85, 86 -> Look(Kind.CLOUD, sky)
-            45, 48 -> Look(Kind.FOG, Sky.GREY)
+            3, in 71..77, 85, 86 -> if (night) LOOK_CLOUD_NIGHT else LOOK_CLOUD_DAY
+            45, 48 -> LOOK_FOG
             // Drizzle (51-57), rain (61-67) and showers (80-82) all read as rain.
-            in 51..67, in 80..82 -> Look(Kind.RAIN, Sky.GREY)
-            in 95..99 -> Look(Kind.STORM, Sky.GREY)
-            else -> Look(Kind.PARTLY, sky)
+            in 51..67, in 80..82 -> LOOK_RAIN
+            in 95..99 -> LOOK_STORM
+            // Unknown codes keep the PARTLY glyph even at night; only the sky follows the hour.
+            else -> if (night) LOOK_UNKNOWN_NIGHT else LOOK_PARTLY
         }
     }
 
@@ -136,15 +153,18 @@
     }
 
     /**
-     * Keyed by Kind, so at most one image per enum value is ever built.
-     */
-    private val cache = HashMap<Kind, ImageVector>()
+     * One slot per Kind, indexed by ordinal and null until that kind is first asked for, so a
+     * repeated lookup is a plain array read.
+     */
+    private val icons = arrayOfNulls<ImageVector>(Kind.values().size)
 
     /** The glyph for [kind] on a 24×24 viewport, built once and then cached. */
-    fun icon(kind: Kind): ImageVector = cache.getOrPut(kind) {
-        // getOrPut runs this builder only when the kind has no entry yet; later calls return the
-        // stored image.
-        ImageVector.Builder(
+    fun icon(kind: Kind): ImageVector =
+        icons[kind.ordinal] ?: buildIcon(kind).also { icons[kind.ordinal] = it }
+
+    // Parses and assembles the image; icon calls this only while the slot for the kind is empty.
+    private fun buildIcon(kind: Kind): ImageVector {
+        return ImageVector.Builder(
             name = "weather-$kind",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
